Tapping the country selector on the mobile input can silently change the dialing code. If a country is already set and the tap triggers a load of the country list, the country reported by that load replaces it, even if the user closes the sheet without picking anything. The existing choice must survive the load; only a field with no country yet should take the reported one.

When the tap has to fetch the country list, the success branch of onCountryListLoaded does three things in order: it stores the list, passes the country reported by the loader to setSelectedCountry, and opens the sheet. The middle step is unconditional apart from null, which setSelectedCountry ignores. So the loader's country becomes the current one before the user has chosen anything. The callback parameter is also called selectedCountry, which hides the field of the same name and makes the call read as though it restores the current selection, when it actually overwrites it.

This matters because the view can hold a country without holding a list. RegistAccountInfoActivity calls setSelectedCountry with a default entity and later sends getSelectedCountry().getDialingCode() to its API. Suppose the field holds a country with dialing code 44 and the loader reports one with 65. Under the present lines the field switches to 65 as soon as the load succeeds, and closing the sheet without a pick leaves it at 65, so the number would go out with a code nobody chose. Under the new lines the field still holds 44 when the sheet opens. If the field holds no country and the loader reports 65, both versions end up at 65.

I want the loaded country to act only as an initial value, so the rule is simply to apply it when the field is still null. The check runs when the callback arrives, not when the tap happens, so a country set by the screen while the load is in flight is kept too. Putting the condition inside setSelectedCountry would be wrong: picks from the sheet and calls from activities must still replace the current country. Dropping the loaded country altogether would also be wrong, since a field that starts empty would then open the sheet with nothing selected. Renaming the parameter to reportedCountry removes the shadowing, and a small helper gives the rule one place to be stated.

One consequence is visible to callers. When a selection is kept, setSelectedCountry is not called, so a listener set through setOnCountryChangedListener hears nothing from the load. ModifyPhoneActivity refreshes its mail guide from that listener; it probably gets its first value by another route, but that still has to be checked. I think silence is right here, because the country has not changed. I also keep a selection that is missing from the loaded list, since swapping it would bring back the same surprise.

A test should pin down four cases with a successful load: a preset country survives and the change listener stays quiet; an empty field takes the reported country; a null reported country leaves an empty field empty; and a country set between the tap and the callback is kept. In each case the list should still be stored and the sheet should still open, because those two steps keep their place around the new call.

@@ -327,16 +327,17 @@
                     }
                     ConfigUtil.getInstance().loadCellCountries(true, new ConfigUtil.OnCountryListListener() {
                         @Override
-                        public void onCountryListLoaded(boolean success, List<CountryEntity> countryList, CountryEntity selectedCountry) {
+                        public void onCountryListLoaded(boolean success, List<CountryEntity> countryList, CountryEntity reportedCountry) {
                             // Dismissed before the result is checked, so the dialog closes on
                             // failure as well as on success.
                             loadingDialog.dismiss();
                             if(success){
-                                // The list is stored before the popup reads it, and the country
-                                // reported by the loader becomes the current one before the sheet
-                                // opens; a null reported country is ignored by setSelectedCountry.
+                                // The list is stored before the popup reads it. The country
+                                // reported by the loader only fills an empty selection, so
+                                // closing the sheet without a pick leaves an earlier choice as
+                                // it was.
                                 setCountries(countryList);
-                                setSelectedCountry(selectedCountry);
+                                applyReportedCountry(reportedCountry);
                                 showCountryPopup();
                             } else {
                                 // On failure the list stays unset, so the next tap tries the load
@@ -354,6 +355,20 @@
         // Runs for every click, including the clear icon and clicks on a hidden selector.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+    /**
+     * Takes the country reported by a list load as the initial selection. A country that is
+     * already set, even one set while the load was running, is kept and the change listener is
+     * not called; for example, a field showing "+44" still shows "+44" when the loader reports
+     * a country with dialing code 65. A null reported country is ignored by setSelectedCountry.
+     */
+    private void applyReportedCountry(CountryEntity reportedCountry) {
+        // The field is checked directly, because getSelectedCountry returns null while the
+        // selector is hidden even though a country is stored.
+        if(selectedCountry == null){
+            setSelectedCountry(reportedCountry);
+        }
+    }
+
     /**
      * Builds a new bottom sheet from the current countries list on each call; onClick calls it
      * only once the list is non-empty or a load has succeeded.
